When a condition entry is not a number, the search gives up and the caller only gets false back. With several condition rows, each holding two entries, nothing tells the user which one to correct, so they have to recheck every field. After a failed search, a caller should be able to ask which condition row held the bad entry and whether it was the row's first or second value. When no entry was rejected, including after a later successful search on the same object, the answer must clearly say so. Existing return values and results must stay the same.

The search takes its condition values as text and turns them into floats while it runs. For each row j it passes dataholder.no1Value[j] to Float.valueOf, then does the same with no2Value[j]. The comment above the first conversion states the consequence: a non-numeric entry throws NumberFormatException and research then returns false. At the moment of failure the code knows exactly which row and which entry it was reading, but neither survives. The caller is left with one boolean.

That matters because of how the result is used. Both dataToBinFile classes call setData and branch when it comes back false, so a mistyped condition lands in that branch without any hint of its location. The caller could parse every string again to find the culprit, but then it would have to repeat the search's own rules, for example that the second entry is only read when selectedComboBoxID2[j] is not 0. The search already applies those rules, so it is the right place to answer the question.

I want two small pieces of state: the row index of the rejected entry, and a number saying whether it was the first or the second value. The row is zero-based, because it is the same j that indexes the holder's arrays, and a caller can use it directly to find the offending field. The entry is 1 or 2, matching the no1Value and no2Value names. With no rejected entry they read -1 and 0, neither of which can be mistaken for a real position.

To record the position I route both conversions through one private helper that takes the text, the row and the entry number. It catches NumberFormatException, stores the position and throws the same exception again. The alternative is to note the current row and entry before every conversion and clear them once the search finishes. That would write fields for every value and row, and it would leave misleading positions behind if some other exception escaped midway. With the helper, the fields are written only when an entry has really been rejected.

Throwing the same exception onward is deliberate. The failure still travels the way it does today, so research still answers false and whatever happens on that path stays as it is. I also considered validating all entries before the loop starts, which would avoid converting the same text for each value. It would change when parsing happens, though: with an empty data array nothing is parsed today, so a bad entry goes unnoticed, and an upfront pass would turn that into a failure. That is a separate decision and not needed here.

Take two rows with all four operators in use, where row 0 holds "10" and "20" and row 1 holds "abc" as its first value. Today Float.valueOf("abc") throws, the search returns false, and the caller cannot tell row 1 from row 0. With the helper the return value is still false, but the row reads 1 and the entry reads 1. If row 0 has "1,5" as its second value instead, that text is rejected as well, and the answer is row 0, entry 2. With "2.5" in its place the conversion succeeds and the position stays at -1 and 0.

Only the first bad entry is reported, because the exception ends the search. Which one counts as first is predictable: rows are taken in order, the first value before the second, and every value of the data reads the same texts, so the failure comes on the first value tested. A user with two mistakes fixes one and then learns about the other. An empty string in an entry that is in use is rejected too, so a forgotten field is located just like a mistyped one. A second entry whose operator is 0 is never converted, so leftover text there is not blamed.

The position has to be cleared when a search begins, otherwise an object used again after a failure would go on naming an old row. I do this at the top of research, ahead of the try block. Since research is public, clearing it there also covers callers who run it directly. The fields start out at the same neutral values, so asking before any search gives a sensible answer.

The change for callers is purely additive: two public getters, which nobody has to call. The float handed to judge is the same as before, because the helper uses the same conversion expression. I also extend the class comment so that it mentions where the failure position can be read.

Tests should pin down a bad first value in a row other than 0, a bad second value, and bad text in an unused second entry, which must leave the search successful. The most important case is reuse: a failing search followed by a valid one on the same object must end with -1 and 0. An empty data array with a bad entry should also still succeed and report nothing.

@@ -3,7 +3,8 @@
  * or fail for each value. setData stores the array and the condition holder, sizes result to match
  * the array and runs research, whose output getResult returns. For each value, each condition row
  * combines up to two comparisons from judge with AND or OR. The row outcomes are then joined by an
- * overall AND or OR.
+ * overall AND or OR. A condition entry that is not a number ends the search; getInvalidRow and
+ * getInvalidEntry then tell where it stands.
  */
 package agc.tool.search;
 
@@ -20,6 +21,14 @@
 	 * overwritten row by row.
 	 */
 	boolean individualResult[];
+	/**
+	 * Row index of the entry that could not be read as a number in the last search, or -1.
+	 */
+	int invalidRow = -1;
+	/**
+	 * Which value of that row was rejected: 1 for no1Value, 2 for no2Value, 0 for none.
+	 */
+	int invalidEntry = 0;
 
 
 
@@ -42,7 +51,31 @@
 
 
 
+	/**
+	 * Returns the zero-based row of the condition entry that stopped the last search because it
+	 * is not a number, or -1 if no entry was rejected.
+	 */
+	public int getInvalidRow(){
+		return invalidRow;
+	}
+
+
+
+	/**
+	 * Returns 1 or 2 for the first or second value of the row given by getInvalidRow, or 0 if no
+	 * entry was rejected.
+	 */
+	public int getInvalidEntry(){
+		return invalidEntry;
+	}
+
+
+
 	public boolean research(){
+
+		// Forget the position found by an earlier search.
+		invalidRow = -1;
+		invalidEntry = 0;
 
 		try{
 
@@ -58,7 +91,7 @@
 
 						// The condition text is parsed again for every value; a non-numeric entry
 						// throws NumberFormatException, and research then returns false.
-						value1 = Float.valueOf( dataholder.no1Value[j] ).floatValue();
+						value1 = parseEntry( dataholder.no1Value[j], j, 1 );
 						result1 = judge( data[i], value1, dataholder.selectedComboBoxID1[j] );
 						ignore1 = false;
 
@@ -72,7 +105,7 @@
 					//条件２
 					if( dataholder.selectedComboBoxID2[j] != 0 ){
 
-						value2 = Float.valueOf( dataholder.no2Value[j] ).floatValue();
+						value2 = parseEntry( dataholder.no2Value[j], j, 2 );
 						result2 = judge( data[i], value2, dataholder.selectedComboBoxID2[j] );
 						ignore2 = false;
 
@@ -181,6 +214,28 @@
 
 
 
+	/**
+	 * Reads a condition entry as a number. If that fails, its position is kept for getInvalidRow
+	 * and getInvalidEntry, and the exception goes on to research.
+	 */
+	private float parseEntry( String text, int row, int entry ){
+
+		try{
+
+			return Float.valueOf( text ).floatValue();
+
+		}catch( NumberFormatException e ){
+
+			invalidRow = row;
+			invalidEntry = entry;
+			throw e;
+
+		}
+
+	}
+
+
+
 	//比較
 	public boolean judge( float value, float compareValue, int operator ){
 
